The monster image on a simple card page is scaled by a call posted to the image view. That call assumes the view has already been measured when it runs, but a posted call can run before the page is laid out. The measured size is then zero, and the image is set to 0 x 0 and never comes back. The image should be scaled only once it really has a size. The three near-identical branches for the left, middle and right slots should also collapse into one path, so all slots behave the same.

Today `showAnimation` switches on the card style's animation position and has three copies of the same work for the left, middle and right slots. Each copy makes the chosen `ImageView` visible, sets the monster drawable for the computed value, and posts a lambda that calls `adaptImageSize` on that view. `adaptImageSize` reads the style's scale for the page position. If the factor differs from exactly 1.0f, it multiplies the image's measured height and width by it, rounds the results, writes them into the view's layout params and calls `setLayoutParams`.

The weak point is the assumption in the comment above the left branch: that posting delays the resize until the view has been measured. A posted runnable only goes to the back of the message queue. When the view is not attached yet, which is likely while the holder is being built through `instance` and bound, the runnable is held until attach and then queued. Nothing ties it to a finished measure pass of this particular page. If it runs early, both `getMeasuredHeight` and `getMeasuredWidth` return 0.

Take a factor of 1.5 and an image that will measure 100 x 80 px. If the posted call runs after layout, the params become `Math.round(100 * 1.5)` by `Math.round(80 * 1.5)`, which is 150 x 120. This is what the comment in `adaptImageSize` promises. If it runs before layout, the params become 0 x 0. From then on every measure pass respects those exact params, so the monster disappears for good. Nothing retries. A half-measured state is handled just as badly: a zero in one dimension is scaled and written back as zero.

What I want is to do the resize at the first moment the image is known to have a size, and not before. The tree observer's pre-draw callback fits that. It runs after measure and layout for the frame, so the measured values are final for that pass. It also lets me return false to drop the frame that would otherwise flash the unscaled image. If the image still measures zero in one dimension, the listener returns true, lets the frame through and stays registered for the next pass. Once both dimensions are non-zero it unregisters itself, applies the scaled params and skips that frame. The `setLayoutParams` call requests a new layout, so the next frame shows the scaled monster.

I considered two alternatives. One is to keep `post` and bail out when the size is zero, but then the resize simply never happens for a page that was laid out late. Another is a global-layout listener, which would work too. But it fires on every layout in the window, and it does not allow suppressing the intermediate frame. I also considered posting again from inside the posted call when the size is zero. That turns into a polling loop tied to message timing rather than to layout. The pre-draw listener is the one hook that is both tied to layout and able to retry.

There is one framework detail to respect. Before attach, `getViewTreeObserver` hands out a temporary observer. On attach it is merged into the window's observer and then reports itself dead, and calling remove on it would throw. So inside the callback I fetch the observer from the image again rather than keeping the one I registered on. A comment says why, since it looks redundant otherwise. The listener needs `this` to remove itself, so it has to be an anonymous class. A lambda's `this` would be the holder. That also needs an import of `ViewTreeObserver`.

The 1.0f short-circuit stays exactly as it is. With factor 1.0 no listener is registered and the layout is never touched, as before. I turn the condition into an early return so the listener body is not nested one level deeper. The existing example comment with 1.5, 100 x 80 and 150 x 120 remains true and stays. One edge case is an image that never gets a size, for example inside a parent that stays collapsed. The listener then stays registered and does one cheap check per frame. I accept that rather than resizing to nothing. Another edge case: if `setItemValues` ran twice before the first draw, two listeners would exist. Both would be called in the same pre-draw dispatch and read the same pre-resize measurement, so they would probably write the same 150 x 120 instead of compounding. I have not traced every caller of `setItemValues`, though, and that still has to be checked.

While I am in `showAnimation`, I collapse the three branches. The switch now only picks which `ImageView` to use: `mAnimLeft` for LEFT, `mAnimCenter` for MIDDLE and `mAnimRight` for RIGHT. The shared code then makes it visible, sets the drawable and starts the resize. A `default` that returns keeps the old behaviour for any other position, which was to do nothing, and it keeps the local variable definitely assigned. The comment that only the matching slot becomes visible and the other two keep their layout visibility stays true and stays in place. The drawable is still fetched with the same `getMonsterForValue(getContext(), value)` call, and `value` is still the page index or the page's integer value as before.

Nothing a caller relies on changes. `instance`, the constructor and `setItemValues` keep their signatures. The adapter still creates holders the same way, and `UserHighscorePagerItemViewHolder` still extends this class and overrides `setItemValues` as it does today. `showAnimation` and `adaptImageSize` are private. The header comment describes the resize as happening through a posted call after layout, so I reword it to say the image is scaled once it has been measured, just before it is drawn with a size.

A test should pin down several cases. With factor 1.5, an image that first reports 0 x 0 and later 100 x 80 must end with params of 150 x 120, never 0 x 0. An image that reports 100 x 0 must be left alone until both sides are known. With factor 1.0, no listener is registered and the params keep their layout values. For each of LEFT, MIDDLE and RIGHT, only the matching slot is made visible and receives the drawable. The listener must be gone after the resize, so a later layout of the page does not scale 150 x 120 up to 225 x 180.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a simple card: the title, title color and formatted value for the page
  * position. If the item asks for monsters, it also shows one image in the slot chosen by the card
- * style. That image is resized only after layout, through a posted call that scales its measured
- * size by the style's factor for this page.
+ * style. That image is resized once it has been measured, just before it is drawn with a size, by
+ * scaling that measured size with the style's factor for this page.
  */
 package de.st.swatchtouchtwo.ui.cards.simpleitem;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,39 +69,55 @@
 
         // Only the slot matching the style's position is made visible; the other two keep the
         // visibility set in the layout.
+        ImageView monsterView;
         switch (cardStyle.getAnimationPosition()) {
             case LEFT:
-                mAnimLeft.setVisibility(View.VISIBLE);
-                mAnimLeft.setImageDrawable(cardStyle.getMonsterForValue(getContext(), value));
-                // Posting delays the resize until the view has been measured, because the measured
-                // height and width are zero before layout.
-                mAnimLeft.post(() -> adaptImageSize(mAnimLeft));
+                monsterView = mAnimLeft;
                 break;
             case MIDDLE:
-                mAnimCenter.setVisibility(View.VISIBLE);
-                mAnimCenter.setImageDrawable(cardStyle.getMonsterForValue(getContext(), value));
-                mAnimCenter.post(() -> adaptImageSize(mAnimCenter));
+                monsterView = mAnimCenter;
                 break;
             case RIGHT:
-                mAnimRight.setVisibility(View.VISIBLE);
-                mAnimRight.setImageDrawable(cardStyle.getMonsterForValue(getContext(), value));
-                mAnimRight.post(() -> adaptImageSize(mAnimRight));
+                monsterView = mAnimRight;
                 break;
+            default:
+                return;
         }
+        monsterView.setVisibility(View.VISIBLE);
+        monsterView.setImageDrawable(cardStyle.getMonsterForValue(getContext(), value));
+        adaptImageSize(monsterView);
     }
 
-    private void adaptImageSize(ImageView image) {
+    private void adaptImageSize(final ImageView image) {
         BaseCardStyle cardStyle = mItem.getCardStyle();
-        float scaleFactor = cardStyle.getAnimationScale(mPosition);
+        final float scaleFactor = cardStyle.getAnimationScale(mPosition);
         // A factor of exactly 1.0 leaves the layout untouched; otherwise, for example, a factor of
         // 1.5 on a 100 x 80 px image gives, through Math.round, new layout params of 150 x 120.
-        if(scaleFactor != 1.0f) {
-            int height = image.getMeasuredHeight();
-            int width = image.getMeasuredWidth();
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = Math.round(height * scaleFactor);
-            params.width = Math.round(width * scaleFactor);
-            image.setLayoutParams(params);
+        if(scaleFactor == 1.0f) {
+            return;
         }
+        // The resize waits for the first draw pass in which the image has a measured size. Passes
+        // in which it still measures zero are let through and the listener stays registered, so
+        // the image is never shrunk to 0 x 0 by a resize that runs before layout.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = image.getMeasuredHeight();
+                int width = image.getMeasuredWidth();
+                if(height == 0 || width == 0) {
+                    return true;
+                }
+                // The observer is fetched again: the one used for registration may have been merged
+                // into the window's observer on attach and is then no longer alive.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = Math.round(height * scaleFactor);
+                params.width = Math.round(width * scaleFactor);
+                image.setLayoutParams(params);
+                // Skip this frame; setLayoutParams requests a new layout and the next frame shows
+                // the scaled image.
+                return false;
+            }
+        });
     }
 }
